The "me" page mixes content from different replies. A banner or survey opened without an address, title or description keeps the previous one, so a tap can open the wrong page. In a non-Chinese language, a missing English title leaves the row blank. Comment, voice and notification badges stay lit when the latest reply no longer reports a count, and a slow reply can put a previous account's portrait or counts on the page. Each row should reflect the latest reply it accepts, with a sensible title fallback, and replies requested for another or signed-out account should be ignored.

The weakness all these rows share is that they are filled piecemeal. Each field of a reply is written only when it is present, and nothing is written when it is absent. The views live as long as the fragment does, while onResume asks for fresh data on every return, so an absent field does not mean "nothing to show". It means "whatever the last reply left here". That is how a row ends up with half of one answer and half of another.

The banner shows this best. When is_open is "1", the row becomes visible, and then the title, description and address are each applied only if they are non-empty. The address goes into the row's tag, which the click handler turns into the jump string. Suppose one config carries a title and an address and a later one carries a new title with an empty address. Today the row shows the new title and still opens the old address. The survey row repeats the same code without a description and has the same fault.

The title has a second problem. The language choice sits inside a check on the Chinese title alone. With an app language other than "zh", title "活动" and an empty title_en, the present code passes the check, takes the second branch and sets an empty text, so the row is visible and blank. The reverse case is also wrong: an empty title with title_en "Events" never reaches the English text at all, and the row keeps whatever it showed before.

Since the two rows follow the same rules, I want one method that fills either of them, called by both. It picks the title in the app language, then the other language, then a default. For the first example it shows "活动" instead of a blank, and for the second it shows "Events". The alternative is to patch each condition in both blocks, but that leaves two copies of a rule that has just grown a fallback, and two copies are how they would drift apart.

The default needs some thought. If both titles are empty, clearing the text would be simple, but today a first config without a title leaves the text the layout supplies, and that text is probably meaningful. So I read the banner title, banner description and survey title from the views during onCreate, before any reply can touch them, and return to them when the config sends nothing. The first showing of an untitled row therefore looks as it does now, and only later showings change, from a leftover to the layout text.

For the address, I clear the tag when the config has none. The existing comment already says that a tag never set reaches onClick as null and becomes an empty jump string, so a cleared tag lands on a path the page already takes. I consider hiding an open row that has no address, but that would change what is_open means for a config that opens the row deliberately, and it is not needed to stop the wrong page from opening. The conditions for hiding stay the same: a missing section, or any is_open other than "1".

The badges have the same gap in another form. The comment badge is updated only if my_comment_num is in the map, and the voice badge only if voice_notification_num is. Take a reply with my_comment_num "12", followed on the next resume by one without that key. Today the badge still reads "12" after the second reply. I want a missing key to count as zero, so the second reply hides it.

The two count blocks differ only in view, key and tag, so one method serves both. It keeps the limits exactly: zero hides the badge, anything above 9999 shows "9999+", and other values show the raw string, so "12000" still gives "9999+" and "12" still gives "12". It returns the parsed count because the voice badge stores that number in its tag. The comment badge's tag keeps being set to 0 as before. The one difference for the voice tag is that a missing key now stores 0, which agrees with the hidden badge.

The notification badge needs less. Its number calculation has its own rules involving the saved count, and I leave those alone. What is missing is the case where newNum is 0 or the total key is absent: the badge and red dot stay as they were. Hiding both just before the section runs, and letting the existing branch show them again when newNum is not 0, covers both cases without extra branches. With message_new_notification_num at "4" and then "0", the present lines keep the 4 and its dot visible, while the new ones remove both. It all happens inside one callback, so I expect no visible flicker.

The last source of leftovers is a reply that outlives its account. getUserInfo and getMessageCounts both answer later, and neither handler asks who is signed in at that moment. If a user signs out while a request is in flight, onResume sets the default portrait, and then the old reply loads the previous user's portrait over it. The counts reply can likewise light badges for someone who has left, or for a different account that has signed in since.

I tie each of those requests to the uid in the session when it is sent, and apply the reply only if someone is signed in with that same uid. Checking only for a signed-in state would miss a switch between accounts. A counter that rejects every reply but the newest would also work, but it would throw away a good answer for the right account whenever the newer request fails. The uid check does not order two replies for the same account, and I accept that, since both describe the same person. The config request is not about an account, so it needs no check.

There is a limit to state plainly. Once a portrait address has been accepted and handed to ImageLoader, with its 300 ms delay, a sign-out during that load is not covered. The check applies to the reply, not to an image already being fetched. A reply that cannot be parsed into a map is also a separate matter: it says nothing about the counts, so the badges keep their state, as they do now.

Tests should feed pairs of replies, because a single reply hides most of this. For the banner and the survey, an open section with an address followed by one without should leave an empty tag, and the title should be checked in both languages with either title missing and with both missing. For the badges, I would pin a present count followed by a missing key, the values "0", "9999" and "10000", and a notification count dropping from non-zero to zero.

For accounts, a test should hold the counts and user-info replies back, change the session to signed out and then to another uid, and confirm that neither the badges nor the portrait move. It should also confirm that a late reply for the same uid still applies. Nothing callable from outside the class changes: the new pieces are private, and the existing view fields keep their names and types.

@@ -126,6 +126,13 @@
     TextView surveyText;
     View surveyDivider;
     private TextView profileInfoText;
+    /**
+     * Texts that the layout gives the banner and survey rows. They are shown again when a config
+     * opens a row without sending that text.
+     */
+    private CharSequence baiduActivityDefaultTitle;
+    private CharSequence baiduActivityDefaultDesc;
+    private CharSequence surveyDefaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,11 @@
         surveyLayout = getView(R.id.ly_user_survey);
         surveyText = (TextView)getView(R.id.tv_user_survey);
         surveyDivider = getView(R.id.divider_user_survey);
+
+        // Read here, before any config reply can replace them.
+        baiduActivityDefaultTitle = baiduActivityText.getText();
+        baiduActivityDefaultDesc = baiduActivitySubText.getText();
+        surveyDefaultTitle = surveyText.getText();
 
         // All rows share one listener, and onClick tells them apart by view id. Each id wired here
         // needs a case there, or the click falls to default and does nothing.
@@ -219,7 +231,8 @@
             String bduss = SapiAccountManager.getInstance().getSession("bduss");
             // Logs only whether the token is empty, never its value.
             LogUtil.log("bduss: " + (TextUtils.isEmpty(bduss) ? "empty" : "***"));
-            SapiAccountManager.getInstance().getAccountService().getUserInfo(new UserInfoCallback(),
+            String uid = SapiAccountManager.getInstance().getSession("uid");
+            SapiAccountManager.getInstance().getAccountService().getUserInfo(new UserInfoCallback(uid),
                     bduss);
         } else {
             passportName.setText(R.string.settings_unlogin);
@@ -249,33 +262,12 @@
                     final UpdateInfo.BDCard bdcard = updateInfo.getBdcard();
                     // The banner and its divider are shown only when the card exists and is_open
                     // is exactly "1". A missing card or any other value hides both.
-                    if (null != bdcard) {
-                        // 是否开启
-                        if ("1".equals(bdcard.getIs_open())) {
-                            baiduActivityLayout.setVisibility(View.VISIBLE);
-                            baiduActivityDivider.setVisibility(View.VISIBLE);
-                            // The language choice happens only when the Chinese title is
-                            // non-empty. Then "zh" shows title and any other language shows
-                            // title_en. Otherwise the text keeps what it already had.
-                            if (!TextUtils.isEmpty(bdcard.getTitle())) {
-                                if("zh".equals(LanguageUtil.getLanguage())) {
-                                    baiduActivityText.setText(bdcard.getTitle());
-                                } else {
-                                    baiduActivityText.setText(bdcard.getTitle_en());
-                                }
-                            }
-                            if (!TextUtils.isEmpty(bdcard.getDesc())) {
-                                baiduActivitySubText.setText(bdcard.getDesc());
-                            }
-                            // With an empty URL the tag keeps its earlier value. A tag that was
-                            // never set reaches onClick as null and becomes an empty jump string.
-                            if (!TextUtils.isEmpty(bdcard.getUrl())) {
-                                baiduActivityLayout.setTag(bdcard.getUrl());
-                            }
-                        } else {
-                            baiduActivityLayout.setVisibility(View.GONE);
-                            baiduActivityDivider.setVisibility(View.GONE);
-                        }
+                    if (null != bdcard && "1".equals(bdcard.getIs_open())) {
+                        showPromotionRow(baiduActivityLayout, baiduActivityDivider, baiduActivityText,
+                                bdcard.getTitle(), bdcard.getTitle_en(), baiduActivityDefaultTitle,
+                                bdcard.getUrl());
+                        baiduActivitySubText.setText(TextUtils.isEmpty(bdcard.getDesc())
+                                ? baiduActivityDefaultDesc : bdcard.getDesc());
                     } else {
                         baiduActivityLayout.setVisibility(View.GONE);
                         baiduActivityDivider.setVisibility(View.GONE);
@@ -285,25 +277,10 @@
                     final UpdateInfo.Questionnaire questionnaire = updateInfo.getQuestionnaire();
                     // Uses the same rules as the banner: shown only for is_open "1", with the
                     // title chosen by language, and the URL kept in the row's tag.
-                    if (null != questionnaire) {
-                        // 是否开启
-                        if ("1".equals(questionnaire.getIs_open())) {
-                            surveyLayout.setVisibility(View.VISIBLE);
-                            surveyDivider.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(questionnaire.getTitle())) {
-                                if("zh".equals(LanguageUtil.getLanguage())) {
-                                    surveyText.setText(questionnaire.getTitle());
-                                } else {
-                                    surveyText.setText(questionnaire.getTitle_en());
-                                }
-                            }
-                            if (!TextUtils.isEmpty(questionnaire.getUrl())) {
-                                surveyLayout.setTag(questionnaire.getUrl());
-                            }
-                        } else {
-                            surveyLayout.setVisibility(View.GONE);
-                            surveyDivider.setVisibility(View.GONE);
-                        }
+                    if (null != questionnaire && "1".equals(questionnaire.getIs_open())) {
+                        showPromotionRow(surveyLayout, surveyDivider, surveyText,
+                                questionnaire.getTitle(), questionnaire.getTitle_en(),
+                                surveyDefaultTitle, questionnaire.getUrl());
                     } else {
                         surveyLayout.setVisibility(View.GONE);
                         surveyDivider.setVisibility(View.GONE);
@@ -344,6 +321,8 @@
             // The response parses into a map of string values. Everything runs inside one try, so
             // an exception stops the remaining updates for this response, while the views already
             // changed stay changed.
+            // The counts belong to the account signed in now, so its uid is kept for the reply.
+            final String uid = SapiAccountManager.getInstance().getSession("uid");
             HumanTransApi.getMessageCounts(getActivity(), new AsyncCallback() {
                 @Override
                 protected void onSuccess(int id, Object result) {
@@ -351,37 +330,20 @@
                     super.onSuccess(id, message);
 
                     HashMap<String, String> transferData = DataParser.parseMessageCounts(message);
-                    if(null != transferData){
+                    if(null != transferData && isCurrentAccount(uid)){
                         try{
                             // The comment badge's tag is reset to 0 on each response, whether or
                             // not its key is present.
                             myCommentNum.setTag(0);
-                            if(transferData.containsKey("my_comment_num")){
-                                // A count of 0 hides the badge, and above 9999 it shows "9999+".
-                                // Otherwise the raw string is shown, so "12" shows as "12" and
-                                // "12000" as "9999+". A missing key leaves the badge untouched.
-                                int num = ArrayUtils.toInt(transferData.get("my_comment_num"));
-                                if(num != 0) {
-                                    String numText = num > 9999 ? "9999+" : transferData.get("my_comment_num");
-                                    myCommentNum.setText(numText);
-                                    myCommentNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    myCommentNum.setVisibility(View.GONE);
-                                }
-                            }
-                            if(transferData.containsKey("voice_notification_num")){
-                                int num = ArrayUtils.toInt(transferData.get("voice_notification_num"));
-                                // The tag keeps the parsed count even when it is 0 and the badge
-                                // is hidden.
-                                voiceContributionNum.setTag(num);
-                                if(num != 0){
-                                    String numText = num > 9999 ? "9999+" : transferData.get("voice_notification_num");
-                                    voiceContributionNum.setText(numText);
-                                    voiceContributionNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    voiceContributionNum.setVisibility(View.GONE);
-                                }
-                            }
+                            bindCountBadge(myCommentNum, transferData, "my_comment_num");
+                            // The tag keeps the parsed count even when it is 0 and the badge is
+                            // hidden.
+                            voiceContributionNum.setTag(bindCountBadge(voiceContributionNum,
+                                    transferData, "voice_notification_num"));
+                            // Hidden first, and shown again below only if this response reports
+                            // new messages.
+                            messageNotificationNum.setVisibility(View.GONE);
+                            messageNotificationRedDot.setVisibility(View.GONE);
                             // num is the total count, newNum the new count (0 if the key is
                             // absent), and newNumPrefs the saved count. The tag set to num marks
                             // that a count arrived, and onClick uses it to decide on
@@ -394,7 +356,7 @@
                                 if(transferData.containsKey("message_new_notification_num")) {
                                     newNum = ArrayUtils.toInt(transferData.get("message_new_notification_num"));
                                 }
-                                // With newNum at 0 the badge and dot are left as they were.
+                                // With newNum at 0 the badge and dot stay hidden.
                                 // Example: saved 3, num 8, newNum 8 shows "5". Saved 0 with newNum
                                 // 8 shows "8". A newNum of 120 shows "99+" on either path.
                                 if(newNum != 0){
@@ -466,6 +428,52 @@
         redDotManager.showDot(feedbackDot);
     }
 
+    /**
+     * Shows the banner or survey row with the content of the current config only. The title is
+     * taken in the app language, then in the other language, then from the layout. Without a URL
+     * the tag is cleared, and onClick then passes an empty jump string.
+     */
+    private void showPromotionRow(View row, View divider, TextView titleView, String title,
+            String titleEn, CharSequence defaultTitle, String url) {
+        boolean isZh = "zh".equals(LanguageUtil.getLanguage());
+        String preferred = isZh ? title : titleEn;
+        String other = isZh ? titleEn : title;
+        if (!TextUtils.isEmpty(preferred)) {
+            titleView.setText(preferred);
+        } else if (!TextUtils.isEmpty(other)) {
+            titleView.setText(other);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+        row.setTag(TextUtils.isEmpty(url) ? null : url);
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one count from the message response and returns it. A count of 0 or a missing key hides
+     * the badge, and above 9999 it shows "9999+". Otherwise the raw string is shown, so "12" shows
+     * as "12" and "12000" as "9999+".
+     */
+    private int bindCountBadge(TextView badge, Map<String, String> counts, String key) {
+        int num = counts.containsKey(key) ? ArrayUtils.toInt(counts.get(key)) : 0;
+        if (num != 0) {
+            badge.setText(num > 9999 ? "9999+" : counts.get(key));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        return num;
+    }
+
+    /**
+     * Tells whether the account that a request was sent for is still the one signed in.
+     */
+    private boolean isCurrentAccount(String uid) {
+        return SapiAccountManager.getInstance().isLogin()
+                && TextUtils.equals(uid, SapiAccountManager.getInstance().getSession("uid"));
+    }
+
     @Override
     public void onPageStart() {
         super.onPageStart();
@@ -688,12 +696,22 @@
     /**
      * Handles the user-info reply started in onResume. Only a success changes the UI, by loading
      * the portrait URL into portraitView with the circular options. A failure, an expired session
-     * or the finish call only logs, so the portrait shown before stays.
+     * or the finish call only logs, and a success for an account that is no longer signed in is
+     * dropped, so the portrait shown before stays.
      */
     private final class UserInfoCallback extends GetUserInfoCallback {
+
+        private final String requestUid;
+
+        UserInfoCallback(String uid) {
+            requestUid = uid;
+        }
 
         @Override
         public void onSuccess(SapiResult sapiResult) {
+            if (!isCurrentAccount(requestUid)) {
+                return;
+            }
             GetUserInfoResult result = (GetUserInfoResult) sapiResult;
 
             ImageLoader.getInstance().displayImage(result.portrait, portraitView, portraitOptions);
